When a wait in the main-screen test fixture runs out, the test fails with the bare message "timed out". Nothing says what was being waited for, for how long, or what the check last returned. A login from the screen that the backend rejects only surfaces as that same message after about ten seconds. Callers also cannot give a slow wait more time. Separately, a flag key passed to the seed login without a value is silently dropped.

Fixture failures should say what was awaited, how long and how often it was checked, and the last value seen. A failed screen login should also show the message the screen last displayed. Callers should be able to name a wait and choose its timeout. Unpaired login flags should be rejected at once. Existing calls must keep working unchanged.

Today `await` loops up to 500 times. Each time it idles the main looper, asks the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms. After the last pass it throws an `AssertionError` whose whole text is "timed out". Every wait in the suite ends this way. That includes waits in other test classes that poll for `user_id` in the session, or for the provider list or the no-internet flag. When one of them fails, the stack trace only points at a lambda, and the message gives nothing about the state at the moment of giving up.

`loginFromScreen` is where this hurts most. It types the mobile and PIN, clicks login, and waits for the login screen to start another activity. If the stand-in server refuses the credentials, or the screen shows an error instead of moving on, no activity is ever started. The test then sits for the full wait and reports "timed out". Whatever the screen told the user is lost. The login screen probably reports failures as a toast, and Robolectric keeps the latest toast text, so that text is the most useful thing to attach when this particular wait fails.

I want the wait itself to carry a description and a timeout. The bare `await(Supplier)` stays, because other tests call it with boolean lambdas. It becomes a thin wrapper that passes the word "condition" and a ten-second default. A second form takes a description, and a third takes a description plus a timeout in milliseconds. These differ in arity from the existing form, so the existing lambdas still infer the same way and get the same values back. I keep "timed out" as the start of the failure text, so anyone matching on it still finds it. After it come the timeout, how many checks ran, what was awaited, and the last value the supplier returned.

I am also changing how the time limit is counted. The present loop counts iterations, so "about 10 s" is really 500 sleeps of 20 ms plus however long each `idle()` call takes. When the looper has a lot of queued work, the wait stretches well past ten seconds. A deadline taken from `System.nanoTime()` keeps the limit honest. I compare by subtraction so the check stays correct even if the clock value wraps. The loop checks once more before deciding it is past the deadline, so a timeout of zero still gives exactly one check. That makes a zero timeout a useful "is it already true after draining the looper" probe. The 20 ms pause becomes a named constant next to the default timeout. The default is public so a test that wants double the usual time can write that in terms of it.

One alternative is to leave `await` alone and have each caller wrap its own call in try/catch to add context. `loginFromScreen` does need a catch of its own for the toast. Spreading that pattern across every test would duplicate the message format, though, and still leave out the polling count and last value, which only `await` knows. Another alternative is to throw a custom exception type. That would change what existing tests catch, if any do, so I stay with `AssertionError`. When I add the toast, I keep the original error as the cause.

For `loginFromScreen` the wait gets a description that names the mobile number, so a failure reads as the login of that number not opening the next screen. The catch appends the latest toast text and keeps the original error as the cause. When there was no toast, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message then ends in "latest toast: null". That is still informative, because it says the screen showed nothing. The doc comment gains a sentence about this failure. The success path is unchanged: on success the same `SessionStore` comes back as before.

The seed `login` helper has a quieter version of the same problem. Its loop runs while `i + 1 < pairs.length`, so an odd count silently drops the last key. A test that passes only "allowrequestpayment" without "true" logs in with no flag set, and later fails for a reason far from the cause. I reject an odd count up front with an `IllegalArgumentException` that gives the count and the strings. The check comes before the preferences are cleared, so a bad call leaves nothing half-written. Both existing calls pass zero or two extras, so they are unaffected. The doc comment now says that an odd count fails.

Here is an example. Suppose a test waits on `session.get("user_id", null) != null` and the id never arrives. Today it fails after 500 rounds with "timed out". With the new lines it fails once ten seconds of wall time have passed, with "timed out after 10000 ms (n checks) waiting for condition; last value: false". Here n is however many rounds fit into that time. A second example: `login(server, "9000000001", "allowrequestpayment")` today stores the seed fields and ignores the flag. It will now throw "login flags come in key/value pairs, got 1 strings: allowrequestpayment" before touching the session.

New imports are needed for `TimeUnit` from the standard library and for `ShadowToast` from Robolectric, which the fixture already depends on. The `await` doc comment mentions "at most about 10 s". That stays true for the default, and I reword it to describe the described and timed forms as well.

A test for the fixture itself should pin a few things down. A supplier that always returns false must fail with a message containing the description and "last value: false". A supplier that turns true on its third call must return true without hitting the deadline. A timeout of zero must check exactly once. An odd number of login pairs must throw before any key reaches the session.

@@ -8,11 +8,13 @@
 import com.zenveza.R;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.api.LoginManager;
 import app.core.AppConstants;
@@ -23,6 +25,12 @@
 public final class MainScreenFixture {
     private MainScreenFixture() {
     }
+
+    /** How long a wait keeps running the main looper before it fails, unless the caller gives its own limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** Pause between two checks of a wait. */
+    private static final long POLL_MS = 20;
 
     /**
      * The stand-in backend for one test class: {@code @ClassRule public static Backend backend = new Backend();}.
@@ -44,8 +52,15 @@
         }
     }
 
-    /** Logs in the seed user with this mobile; pairs are further login keys and values (flags). */
+    /**
+     * Logs in the seed user with this mobile; pairs are further login keys and values (flags).
+     * An odd number of pair strings fails before anything is stored.
+     */
     public static SessionStore login(StandInServer server, String mobile, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("login flags come in key/value pairs, got " + pairs.length
+                    + " strings: " + String.join(", ", pairs));
+        }
         Map<String, Object> user = server.find("users", "mobile", mobile);
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionStore.PREFS_NAME, 0).edit().clear().commit();
         SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
@@ -69,14 +84,21 @@
         return login;
     }
 
-    /** Logs the seed user in from the login screen against the server; returns the stored session. */
+    /**
+     * Logs the seed user in from the login screen against the server; returns the stored session.
+     * If the screen never moves on, the failure names the mobile and the latest toast the screen showed.
+     */
     public static SessionStore loginFromScreen(StandInServer server, String mobile, String pin) {
         SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
         session.setDomain(server.url());
         // LoginManager keeps the first test's application otherwise
         LoginManager.instance = null;
         LoginActivity login = submitLogin(mobile, pin);
-        await(() -> shadowOf(login).getNextStartedActivity());
+        try {
+            await("login of " + mobile + " to open the next screen", () -> shadowOf(login).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return session;
     }
 
@@ -85,12 +107,31 @@
      * or false, at most about 10 s; returns that value.
      */
     public static <T> T await(Supplier<T> check) {
-        for (int i = 0; i < 500; i++) {
+        return await("condition", DEFAULT_TIMEOUT_MS, check);
+    }
+
+    /** As {@link #await(Supplier)}, naming what is awaited in the failure. */
+    public static <T> T await(String what, Supplier<T> check) {
+        return await(what, DEFAULT_TIMEOUT_MS, check);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null or false, checking at least
+     * once and giving up after timeoutMs; the failure names what was awaited and the last value seen.
+     */
+    public static <T> T await(String what, long timeoutMs, Supplier<T> check) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int polls = 0;
+        T got;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T got = check.get();
+            got = check.get();
+            polls++;
             if (got != null && !Boolean.FALSE.equals(got)) return got;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.nanoTime() - deadline >= 0) break;
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMs + " ms (" + polls + " checks) waiting for " + what
+                + "; last value: " + got);
     }
 }
